Switching the app language from the language screen applies only part of what it should. The new configuration starts from a blank one, so the user's font size and other display settings are reset along with the locale. The process-wide default locale is never changed, so anything formatted through the default locale keeps the old language. An unexpected selection still pushes whatever locale was last set, possibly none. Language switching should keep every other display setting, make the chosen language the default everywhere, and ignore selections that map to no language.

The language screen has a radio group with a Khmer and an English button. When the checked button changes, the listener picks a `Locale` ("kh" or "en"), stores the matching code in `PrefsManager` under `SessionHolder.Values.languageKey`, puts the locale into the `config` field and calls `updateConfiguration` on the base context's resources. Then `updateTexts` refreshes the menu titles and the three labels on this screen.

The main weakness is where `config` comes from. It is created in `onCreateView` as `new Configuration()`. A freshly constructed `Configuration` holds default values: font scale 1.0, and undefined orientation, screen size and density. Passing that to `updateConfiguration` tells the resources that those are the current settings. Take a user whose system font scale is 1.3 and who taps English. Today the resources end up with locale "en" but font scale 1.0, so text drawn from then on shrinks. Other resource qualifiers are affected in the same way. The locale is the only thing the screen means to change, so the new configuration should be a copy of the one the resources already hold, with only the locale replaced.

The second gap is that `Locale.setDefault` is never called. Resources switch to the chosen language, but `Locale.getDefault()` stays at the device language. Anything in the app that formats dates, numbers or capitalisation through the default locale stays in the old language while the labels change. Making the chosen locale the default closes that gap.

The third weakness is in the listener's flow. `myLocale` is assigned only inside the two branches, but `config.locale = myLocale` and `updateConfiguration` run unconditionally. If the listener ever fires with an id that is neither button, for example -1 from a cleared group, the previous locale is applied again. On a first call it is null, and a null locale gets pushed into the resources. That id is never stored, so it is not a real choice, and nothing should happen at all.

I want one place that maps a button to its language code and one place that applies a code. So I add a small lookup from checked id to "kh" or "en" that returns null for anything else. I also add a method that reads the current `Resources`, builds `config` as a copy of their configuration, sets `myLocale`, makes it the default and updates the resources. The listener shrinks to: look up the code, return if there is none, store it, apply it, refresh the texts. The two codes become constants. The initial check of the saved preference in `onCreateView` uses the same constants, so the stored strings and the comparisons cannot drift apart. The stored values stay exactly "kh" and "en", because saved preferences and probably other parts of the app read them.

I considered keeping the blank `Configuration` and copying only font scale across. That would fix one symptom and leave orientation, density and the rest still reset. Copying the whole current configuration is simpler and covers every field. I also considered switching to the context-based configuration API, but this fragment relies on `updateConfiguration` and `config.locale` throughout, and `updateTexts` reads from the activity's resources right away. Rewriting that flow would reach beyond this screen. The `config` field and `myLocale` stay as fields with the same names and now simply hold the last applied values. The `config = new Configuration()` line in `onCreateView` goes away, since the configuration is now built at the moment of switching. Building it there also means it reflects any change the system made in between, such as a rotation.

Edge cases: the locale "kh" has no formatting data of its own, so with it as the default, formatting falls back to the root locale's patterns rather than failing. That is still better than silently staying on the device language. The initial `setChecked` calls in `onCreateView` run before the listener is attached, so opening the screen neither writes the preference nor re-applies the locale. That stays as today. A saved value other than the two codes still leaves both buttons unchecked. `MainActivity` creates the fragment with its no-argument constructor, and the navigation test only checks that the fragment class is shown, so neither depends on anything that changes here.

For the second example, take a device in English, with the saved preference "en", and the user tapping Khmer. Today the preference becomes "kh", the resources get locale "kh" on top of a default configuration, and `Locale.getDefault()` stays English. Afterwards the preference is still "kh" and the resources use "kh", but they keep the device's font scale, orientation and density, and `Locale.getDefault()` returns the "kh" locale. `updateTexts` runs in both cases and now reads the Khmer strings without the size side effect.

A test should pin down several things. Switching either way leaves `fontScale` and orientation of the resulting configuration equal to what they were before. `Locale.getDefault().getLanguage()` matches the selected code after the switch. The stored preference is exactly "kh" or "en". A check-change with id -1 leaves the preference, the resources' locale and the default locale untouched.

@@ -1,6 +1,7 @@
 package com.brivovex.diarynote.fragments;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +26,27 @@
     TextView titleText;
     Configuration config;
 
+    private static final String KHMER = "kh";
+    private static final String ENGLISH = "en";
+
+    private String languageForButton(int checkedId){
+        if(checkedId == R.id.rdKhmer){
+            return KHMER;
+        }else if(checkedId == R.id.rdEnglish){
+            return ENGLISH;
+        }
+        return null;
+    }
+
+    private void applyLanguage(String language){
+        Resources resources = getActivity().getBaseContext().getResources();
+        config = new Configuration(resources.getConfiguration());
+        myLocale = new Locale(language);
+        Locale.setDefault(myLocale);
+        config.locale = myLocale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
     private void updateTexts(){
         ((MainActivity)getActivity()).updateMenuTitles();
         titleText.setText(getActivity().getResources().getString(R.string.select_language));
@@ -35,7 +57,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_language,container,false);
-        config = new Configuration();
 
         khmerButton = (RadioButton) v.findViewById(R.id.rdKhmer);
         englishButton = (RadioButton) v.findViewById(R.id.rdEnglish);
@@ -44,24 +65,21 @@
 
         String language = PrefsManager.getInstance(getContext()).getString(SessionHolder.Values.languageKey);
 
-        if(language.equalsIgnoreCase("kh")){
+        if(language.equalsIgnoreCase(KHMER)){
             khmerButton.setChecked(true);
-        }else if(language.equalsIgnoreCase("en")){
+        }else if(language.equalsIgnoreCase(ENGLISH)){
             englishButton.setChecked(true);
         }
 
         languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId == R.id.rdKhmer) {
-                    myLocale = new Locale("kh");
-                    PrefsManager.getInstance(getContext()).putString(SessionHolder.Values.languageKey,"kh");
-                }else if(checkedId == R.id.rdEnglish){
-                    myLocale = new Locale("en");
-                    PrefsManager.getInstance(getContext()).putString(SessionHolder.Values.languageKey,"en");
+                String selected = languageForButton(checkedId);
+                if(selected == null){
+                    return;
                 }
-                config.locale = myLocale;
-                getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
+                PrefsManager.getInstance(getContext()).putString(SessionHolder.Values.languageKey,selected);
+                applyLanguage(selected);
                 updateTexts();
 
             }
